Uploading sport types has two weak failure paths. If mapping a changed row fails, the cursor is left open. If the server's answer cannot be read, the error does not say it came from the sport type upload, or that the sent rows are still marked as in progress. Both should be clear and clean.

In getRequestContent the rows flagged dirty-and-sync-in-progress are read through cursorModified. Each row goes through AbstractSyncableUserDefinableEntity.cursorToVo and DatabaseHelper.isTrue on "is_selected". The comment says the cursor is closed before serialization so that a serialization failure does not leave it open. That is true, but only half the story. An exception thrown inside the while loop skips cursorModified.close() entirely. A row where "is_selected" cannot be read would probably make isTrue throw. Today that exception leaves the cursor open until it is collected. With the loop inside a try whose finally closes the cursor, the same exception still reaches the caller unchanged, but the cursor is released first.

In processResponse the first thing that can go wrong is streamToObject. If the server answers with something that is not the expected list response, the parser probably throws its own exception. That exception names neither the sport type upload nor the state the database is left in. idServerToLocalDb and clearDirtyAndSyncInProgress only run after a successful parse, so after such a failure the rows sent by getRequestContent stay flagged as sync in progress. I wrap only the parse call and rethrow a plain Exception with a message that says exactly this, keeping the original as the cause. The method already declares throws Exception. The sync service calls this logic through genericSyncOut, which probably handles failures generically, so the wrapper type should not matter there. It is still a difference a caller could notice.

I do not wrap idServerToLocalDb or the notify calls. Their failures are database or resolver errors that already describe themselves. A broad wrap would blur which step failed.

A test should pin two things. First, a cursor row that makes the mapping throw still ends with the cursor closed and the original exception propagating. Second, feeding a non-JSON body such as "<html>" to processResponse yields an Exception whose message mentions the sport type upload response and whose cause is the parser's exception, while the rows keep their in-progress flag.

@@ -60,15 +60,18 @@
 		// Each row goes through the shared user-definable mapping, and then the is_selected column
 		// is added, which that mapping does not set here. No rows gives an empty list that is
 		// still posted.
-		while (cursorModified.moveToNext()) {
-			voSportart = new VOSportart();
-			AbstractSyncableUserDefinableEntity.cursorToVo(voSportart, cursorModified);
-			voSportart.setIsSelected(DatabaseHelper.isTrue(cursorModified, "is_selected"));
-			vo.getList().add(voSportart);
+		try {
+			while (cursorModified.moveToNext()) {
+				voSportart = new VOSportart();
+				AbstractSyncableUserDefinableEntity.cursorToVo(voSportart, cursorModified);
+				voSportart.setIsSelected(DatabaseHelper.isTrue(cursorModified, "is_selected"));
+				vo.getList().add(voSportart);
+			}
+		} finally {
+			// The cursor is closed even when a row cannot be mapped, and before serialization, so
+			// neither a mapping failure nor a failure in writeValueAsString leaves it open.
+			cursorModified.close();
 		}
-		// The cursor is closed before serialization, so a failure in writeValueAsString does not
-		// leave it open.
-		cursorModified.close();
 
 		String reqContent = ObjectMapperFactory.getInstance().writeValueAsString(vo);
 		return reqContent;
@@ -78,7 +81,13 @@
 	protected void processResponse(InputStream inputStream, SQLiteDatabase db)
 			throws Exception {
 		
-		VOPostListResponse vo = streamToObject(inputStream, VOPostListResponse.class);
+		VOPostListResponse vo;
+		try {
+			vo = streamToObject(inputStream, VOPostListResponse.class);
+		} catch (Exception e) {
+			throw new Exception("Could not parse server response for sport type upload; "
+					+ "uploaded rows stay marked as sync in progress", e);
+		}
 
 		// Server ids are written back while rows are still flagged, before the flags are cleared
 		// on the next line.
